A helper can hand back everything reported through cacheReport in one call, but sizes reported through deltaReport have to be released object by object. Offer one call that returns everything the helper still tracks, so a finishing thread leaves no memory charged to it.

The bulk form of releaseCacheObj walks cachedObjs, and only objects reported through cacheReport are remembered there. An object that came in through deltaReport has its last size tracked too, but no bulk call reaches it. The owner must keep a reference to each such object and release them singly. Any object it forgets stays charged to the thread.

Suppose a thread caches one object of 500 bytes and delta-reports another of 800. Today releaseCacheObj() gives back 500, and the 800 stays on the books until someone releases that object. With releaseAll() the total is 500 plus 800, so 1300 goes back in one MemManager.release call and nothing remains tracked. I don't want to widen releaseCacheObj() itself, because a caller may rely on it to drop cached objects while delta-tracked ones stay live. A separate method keeps that meaning intact.

The amounts come from lastSizes, so what is returned is what was last reported, with no fresh estimate. Summing first means one release and one debug line instead of one per object. I clear cachedObjs as well as lastSizes, since an id already released through release(Object) can linger there. If the sum is 0, as with a helper that tracks nothing, MemManager is not called. The method makes the same thread check as releaseCacheObj(), so calling it from another thread throws IllegalStateException.

The method lives on this class only. MemHelper hands out instances through create(), probably typed as the interface, so code holding that type needs the method declared there before it can call it; that can follow separately. A test should pin down the mixed case above, a second releaseAll() that releases nothing more, and that a later deltaReport of the same object reports its full size again, because it is no longer known.

@@ -3,7 +3,8 @@
  * turns size changes into deltas for MemManager. registerThread binds the helper to the calling
  * thread and must come first, because every tracking method checks that it runs on that thread and
  * otherwise throws IllegalStateException. Objects reported through cacheReport are also
- * remembered, so releaseCacheObj() can return all of them at once.
+ * remembered, so releaseCacheObj() can return all of them at once. releaseAll() returns every
+ * object still tracked, cached or not.
  */
 package com.solberix.mem;
 
@@ -171,6 +172,24 @@
 
         }
     }
+    /**
+     * Releases every object still tracked, whether it was reported through deltaReport or
+     * cacheReport, using the sizes last reported.
+     */
+    public void releaseAll() {
+        Preconditions.checkState(currentThread == Thread.currentThread());
+        long total = 0l;
+        for (long size : lastSizes.values()) {
+            total += size;
+        }
+        lastSizes.clear();
+        cachedObjs.clear();
+        if (total != 0l) {
+            MemManager.release(Thread.currentThread(), total);
+            FineLoggerFactory.getLogger().debug("thread:{} release size:{} bytes,and mem is {} bytes now", Thread.currentThread(), total, MemManager.getPreciseMem());
+        }
+    }
+
     @Override
     public void releaseCacheObj(){
         Preconditions.checkState(currentThread == Thread.currentThread());
